The cropper request we build for partner images and the partner wall never carries a source, so every crop has to begin with a pick from the gallery. Someone who only wants to nudge a crop they have just made must find the same picture again and start over. We want to be able to start the cropper on an image we already have, in either of the two setups, optionally beginning from the earlier crop area and rotation. A negative or over-full-turn rotation should work too. The present way of picking from the gallery must behave exactly as it does today.

Today `options` is the only function here that builds a cropper request, and it always calls `NavigationRequest(null, CropImageOptions())`. The first argument is the source, so the request that reaches the launcher never names an image. The builder then fills in the fields for the partner image or the partner wall, and nothing in that flow gives the caller a place to say which picture is meant. Both the wall and the image launcher are started with exactly such requests.

The cause is therefore a missing input, not a wrong setting. A screen that already holds the `Uri` of a picked image cannot pass it on, and neither can it pass the area that was chosen last time. It could build a `CropImageContractOptions` by itself and run `instance` over it, but then each screen would have to know which cropper fields restore an earlier crop, and that knowledge belongs next to the code that sets up the cropper.

I add `recropOptions` beside `options`. It takes the same `builder`, then a non-null `source`, an optional `cropRect` and an optional `rotation`. Keeping the builder as the first parameter means that both existing setups work with it unchanged, so no third or fourth mode is needed. A mode is the wrong tool in any case: the source and the crop area differ for every call, whereas `instance` and `partnerWallInstance` are shared constants.

I considered giving `options` itself an optional source instead. That would work for the existing callers, but a nullable source next to a crop area allows a combination that makes no sense, namely an old crop area applied to whatever picture is picked next. A separate function with a non-null `source` rules that out by its type, and `options` keeps its signature and its body. The callers are Java, so the new function carries `@JvmStatic` and `@JvmOverloads`, which lets them leave out the rotation, or both the rotation and the crop area.

The order inside `recropOptions` matters. The builder changes the request in place, so I run it first and set `initialCropWindowRectangle` and `initialRotation` afterwards. The caller's values then hold whatever a builder does to those two fields. I also extend the comment on `invoke` to say that the source, starting crop and rotation are not its concern. `Rect` is mutable, so the request gets its own copy, and a caller that reuses its rectangle for the next crop does not alter a request it has already built.

Rotation needs some care. The cropper probably applies a starting rotation only when it is above zero, so a quarter turn to the left given as -90 would be lost without any error. I reduce the value with `rotation.mod(360)`, which always gives 0 to 359: -90 becomes 270, 450 becomes 90, and 360 becomes 0. The plain `%` operator would leave -90 as it is, so it does not help here.

Take a picked image with the crop area `Rect(100, 50, 500, 450)` and rotation -90. Under the present code the best a caller can do is `options(instance)`, whose source is null, so the area and the angle have nowhere to go. With the new function, `recropOptions(instance, source, rect, -90)` gives a request whose source is that `Uri`, whose starting area equals the rectangle and whose starting rotation is 270. Calling it with only the builder and the source gives a null starting area and rotation 0.

A test should pin down those values for both builders, check that changing the passed `Rect` afterwards leaves the request alone, and check that `options` still yields a null source. One thing still has to be checked on a device: what the cropper does with an area whose shape does not fit the chosen setup, such as a square one handed to the wall. The comment therefore asks for an area that comes from a crop made with the same builder.

@@ -1,13 +1,16 @@
 /*
- * Sets up the image cropper's options for picking a gallery image, in one of two fixed setups
- * chosen by the mode given at construction. [options] builds a request with no source and default
- * options, then passes it to a builder such as [instance] or [partnerWallInstance]. That builder's
+ * Sets up the image cropper's options for picking a gallery image, or for cropping a known image
+ * again, in one of two fixed setups chosen by the mode given at construction. [options] builds a
+ * request with no source and default options, [recropOptions] builds one with a source. Each passes
+ * its request to a builder such as [instance] or [partnerWallInstance]. That builder's
  * invoke casts the request and sets its fields in place. Mode 0 gives the partner image setup; any
  * other mode gives the partner wall setup.
  */
 package app.inlay
 
 import android.graphics.Bitmap
+import android.graphics.Rect
+import android.net.Uri
 import com.canhub.cropper.CropImageContractOptions as NavigationRequest
 import com.canhub.cropper.CropImageOptions
 import com.canhub.cropper.CropImageView.Guidelines as StreamMode
@@ -29,11 +32,43 @@
         fun options(builder: (Any?) -> Any): NavigationRequest =
             NavigationRequest(null, CropImageOptions()).also { builder(it) }
 
+        /**
+         * The cropper's options for cropping [source] again, set up by [builder], with no new pick
+         * from the gallery.
+         *
+         * [cropRect] is the crop area to start from, in pixels of [source]. It should come from a
+         * crop made with the same [builder], so that its shape fits; null leaves the starting area
+         * to the cropper. [rotation] is the rotation to start from, in degrees. Negative values and
+         * values of a full turn or more are brought into 0..359.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun recropOptions(
+            builder: (Any?) -> Any,
+            source: Uri,
+            cropRect: Rect? = null,
+            rotation: Int = 0
+        ): NavigationRequest {
+
+            val request = NavigationRequest(source, CropImageOptions()).also { builder(it) }
+
+            val binds = request.cropImageOptions
+
+            // Set after the builder has run, so that the caller's values are the ones that hold.
+            // Rect is mutable, so the request keeps its own copy.
+            binds.initialCropWindowRectangle = cropRect?.let { Rect(it) }
+            binds.initialRotation = rotation.mod(360)
+
+            return request
+
+        }
+
     }
 
     /**
      * The argument must be a non-null crop request, or the cast throws; the request is changed in
-     * place and Unit is returned.
+     * place and Unit is returned. The source, the starting crop area and the starting rotation are
+     * not touched here; [recropOptions] sets those.
      */
     override fun invoke(t: Any?): Any {
 
